A grid row whose item array holds fewer than two goods cannot be shown: binding it throws and takes the detail screen down, although the click handling already allows for a missing second item. A row with one item should show that card in its own column with the other side left blank, and an empty row should hide both cards. Clicking a side without an item should do nothing.

The loop in bindData always runs over indices 0 and 1 and evaluates goodsDetail.getItems()[i] straight away. The only check before it is for a null array, so the array has to carry two entries even when there is just one product to show. The click handler takes a different view: for secondGoodsLayout it tests getItems().length >= 2 before touching the second item. The two methods disagree about what a valid row is, and binding, which comes first, is the stricter one.

Take an array with one product. Today the pass for index 0 fills the first card, then the pass for index 1 throws ArrayIndexOutOfBoundsException. With the new check, index 1 simply counts as having no item, so the loop goes to its else branch and makes the second container INVISIBLE, which keeps its space and leaves the first card in its column. For a zero-length array the present lines already throw at index 0. The new condition treats it like a null array and sets both containers to GONE, which suits a row with nothing in it better than a blank gap would. An array holding a product and a null still shows the first card and an invisible second slot, exactly as now.

I could ask whoever builds the rows to pad the array to two entries, but the adapter passes items.get(position) straight into bindData, and the length test in onClick shows that this holder already means to accept short rows. Limiting the loop to the array length is also tempting, but on a reused holder the second container would then keep the card from the previous row. Every slot has to be visited on every bind, so the question belongs inside the loop: does this slot have an item? I put that in one small private method, hasItem, so that binding and clicking answer it the same way.

In onClick the first branch reads getItems()[0] with no check at all, and the second checks only the length, so a null second entry would still fail there. A hidden container normally receives no touches, but a click that is already queued while the holder is bound to another row could probably still arrive. Using hasItem in both branches makes such a click do nothing. Since that click may meet a row with no array, hasItem covers the null array too. For a slot that has an item, the URL still comes first and openGoodsDetail remains the fallback, with the same arguments.

A test should bind a one-item row and expect the first container VISIBLE and the second INVISIBLE, then bind an empty array and expect both GONE. Binding a full row first and a one-item row afterwards on the same holder is worth pinning down as well, because that is where a stale second card would show up. Calling onClick with the second container after a one-item bind should open nothing and throw nothing.

@@ -101,18 +101,25 @@
 
 
 
+    // True if the bound row has an item for the slot. The array may hold fewer than two entries.
+    private boolean hasItem(int index) {
+        return goodsDetail.getItems() != null
+                && index < goodsDetail.getItems().length
+                && goodsDetail.getItems()[index] != null;
+    }
+
     public void bindData(Object data) {
         // The data must be a GalriVanGoodsDetail2Vo, or the cast throws.
         goodsDetail = (GalriVanGoodsDetail2Vo) data;
-        // A null item array hides both slots.
-        if (goodsDetail.getItems() == null) {
+        // A null or empty item array hides both slots.
+        if (goodsDetail.getItems() == null || goodsDetail.getItems().length == 0) {
             itemSlots[0].container.setVisibility(View.GONE);
             itemSlots[1].container.setVisibility(View.GONE);
             return;
         }
-        // Indices 0 and 1 are both read, so the array must hold at least two entries.
+        // Both slots are always visited, so a reused holder never keeps a card of its last row.
         for (int i = 0; i < 2; i++) {
-            if (goodsDetail.getItems()[i] != null) {
+            if (hasItem(i)) {
                 itemSlots[i].container.setVisibility(View.VISIBLE);
                 GlideImageLoader.Companion.load(activity, goodsDetail.getItems()[i].getImageUrl(), itemSlots[i].image, null);
                 itemSlots[i].title.setText(goodsDetail.getItems()[i].getName());
@@ -131,8 +138,8 @@
                     itemSlots[i].price.getParent().requestLayout();
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so the other card stays
-                // in its column.
+                // The entry is null or the array is too short. INVISIBLE rather than GONE keeps
+                // the empty slot's space, so the other card stays in its column.
                 itemSlots[i].container.setVisibility(View.INVISIBLE);
             }
         }
@@ -173,15 +180,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.firstGoodsLayout) {
-            // An item URL takes priority. Without one, link type "M" opens the VIP detail screen
-            // and any other type opens the shopping-mall link.
-            if (!AppUtils.isEmpty(goodsDetail.getItems()[0].getUrl())) {
-                activity.loadUrlIfValid(null, goodsDetail.getItems()[0].getUrl(), null);
-            } else {
-                openGoodsDetail(goodsDetail.getItems()[0].getLinkType().equals("M"), goodsDetail.getItems()[0]);
+            if (hasItem(0)) {
+                // An item URL takes priority. Without one, link type "M" opens the VIP detail
+                // screen and any other type opens the shopping-mall link.
+                if (!AppUtils.isEmpty(goodsDetail.getItems()[0].getUrl())) {
+                    activity.loadUrlIfValid(null, goodsDetail.getItems()[0].getUrl(), null);
+                } else {
+                    openGoodsDetail(goodsDetail.getItems()[0].getLinkType().equals("M"), goodsDetail.getItems()[0]);
+                }
             }
         } else if (v.getId() == R.id.secondGoodsLayout) {
-            if (goodsDetail.getItems().length >= 2) {
+            if (hasItem(1)) {
                 if (!AppUtils.isEmpty(goodsDetail.getItems()[1].getUrl())) {
                     //상품 상세 URL 열기, 우선 사용
                     activity.loadUrlIfValid(null, goodsDetail.getItems()[1].getUrl(), null);
